A caller who wants a feature's whole attribute record has to walk the ordinals, check whether each field may be read, and fetch each name and value by hand. There is also no way to get from a field's name or alias to the ordinal the describing methods need. Please let callers look up an ordinal by name or alias, ignoring case, with a clear "not found" result. Also let them list the readable ordinals and read all readable attributes at once, raw or as text, in field order and keyed by field name. Existing calls must behave as they do today.

The class gives access to a feature one small question at a time. The comment above getFieldName says as much: getFieldCount together with getFieldName, getFieldAliasName and getFieldType "lets callers walk the fields". That is the only route to a full record. Anyone who wants to show or export a feature's attributes writes the same loop, with the same accessibility check and the same collection step.

The second gap is the direction of the lookup. getFieldName and its neighbours take an int ordinal and answer with a description, and nothing goes the other way. A caller who holds the text of a field name and wants its type has to search for the ordinal first. The getValue comment is explicit that no lookup happens there, so a field argument goes to the proxy as it is. Whether the proxy then accepts an alias is its own business, and I don't want callers to have to guess.

I want three building blocks: a search from text to ordinal, a scan for the ordinals that may be read, and a bulk read on top of that scan. The bulk read comes in two forms because the class already distinguishes getValue from getValueAsString. Someone filling a table on screen wants the proxy's own text, while someone computing with the data wants the raw objects. Offering only one form would push the other group back to the hand-written loop.

All of this belongs on the wrapper, not in a separate helper class, because it rests entirely on calls the wrapper already has. I also leave IARFeature alone. The proxy has to satisfy that interface as well, and it probably mirrors a remote contract, so new methods there would be a much larger matter. The price is that the new operations are reachable only through ARFeature itself, which seems acceptable.

For the search I call it findField and return -1 when nothing matches, the convention indexOf has made familiar. Throwing would be harsher than needed, since asking whether a field exists is an ordinary question. A null argument also gives -1, without troubling the proxy. Comparison ignores case, because field names in geographic data are commonly treated that way and a user typing a name shouldn't have to match its capitals.

Names and aliases can clash: one field's alias may equal another field's name. I let names win outright by searching all names first and turning to aliases only if that fails. A single pass that accepted either would return whichever field came first, and the answer would then depend on field order. Two passes also save work in the common case, since no alias is fetched when a name matches. Within each pass the lowest ordinal wins.

Take a feature with three fields: OBJECTID, then NAME with the alias "City name", then SHAPE, which the proxy reports as not accessible. Today, getting the type of the field labelled "City name" means looping over getFieldAliasName in the caller's code. With the new search, findField("city NAME") finds no match among the three names, goes on to the aliases and returns 1, which can go straight into getFieldType. findField("Population") goes through both passes and returns -1.

With the same feature, suppose the values are 7 for OBJECTID and "Lyon" for NAME. findAccessibleOrdinals returns an array holding 0 and 1. readAttributes returns a map with OBJECTID mapped to 7 and NAME mapped to "Lyon", in that order, with no entry for SHAPE. readAttributesAsString has the same keys and holds whatever text getValueAsString gives for each. A feature without readable fields gives an empty array and empty maps, never null.

I leave inaccessible fields out of the maps instead of storing null for them. A null value can be a genuine answer from getValue, and mixing the two would hide the difference. A caller who needs to know that a field exists but can't be read still has findField and isFieldAccessible. A LinkedHashMap keeps entries in ordinal order, which a plain HashMap would lose, and that order matters for anything shown to a person.

Keys are field names rather than aliases. Aliases are labels and may well repeat, so they make poor keys. If two accessible fields do share a name, the maps keep the first one and skip the later one, instead of letting a later put quietly overwrite it. Values are fetched by ordinal, passed as an Integer, so the value stored under a name always comes from the very field that name was read from, even when names repeat.

The loops assume that ordinals run from 0 up to one less than getFieldCount. The existing comments speak of ordinals without saying where they start, so I write that range into the comment above getFieldName. This is the one assumption to confirm against a live feature before relying on it. If the proxy counted from 1, the scans would ask for a field that doesn't exist and miss the last one. The parameter name fieldOrOrdinal supports passing a boxed int to getValue, and the same live check should cover that.

Error handling follows from building on the wrapper's own methods. They already refill the stack trace and rethrow an AutomationException, so the combined methods need no catch of their own; another would only refill the trace twice. A failure partway through a bulk read therefore reaches the caller and no partial map comes back. I prefer that to skipping the failing field, because a silently shortened record looks complete.

Cost deserves a plain statement. A bulk read asks for the count once, checks every field, then fetches a name and a value for each accessible one, and each of these probably crosses a process or library boundary. That is why I use the verbs find and read rather than a get prefix, which would suggest a cheap property. The result is a plain map detached from the proxy: it doesn't follow later changes to the feature, and it isn't taken as one atomic step either. The class header should mention the new abilities and the number of calls behind them.

A test needs a stand-in for the proxy with a handful of fields. It should pin down that a name match at a high ordinal beats an alias match at a low one, that case is ignored, and that null and unknown text give -1. For the bulk read it should cover key order, the absence of inaccessible fields, a null value kept as an entry, the first of two equal names winning, and an AutomationException from one field reaching the caller. The single-field methods keep their code untouched, so nothing that works through them today should change.

@@ -1,9 +1,11 @@
 /*
- * Exposes one feature through a proxy. Callers can read its attribute values, describe its fields,
- * and have the proxy zoom to, center on, flash, flicker or highlight it. It also carries a
- * caller-defined custom property and can return an internal object. The constructor creates the
- * proxy from the given object, and all other methods forward to that proxy through
- * getAsIARFeature, holding no state of their own. Any AutomationException from the proxy is
+ * Exposes one feature through a proxy. Callers can read its attribute values one at a time or all
+ * accessible ones together, describe its fields, find a field's ordinal by name or alias, and have
+ * the proxy zoom to, center on, flash, flicker or highlight it. It also carries a caller-defined
+ * custom property and can return an internal object. The constructor creates the proxy from the
+ * given object, and all other methods forward to that proxy through getAsIARFeature, holding no
+ * state of their own. The find and read methods combine several of those forwarding calls, so a
+ * single use can mean many calls to the proxy. Any AutomationException from the proxy is
  * rethrown after its stack trace is refilled, while IOException passes through uncaught.
  */
 package com.esri.arcgis.controls;
@@ -15,6 +17,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARFeature implements RemoteObjRef, IARFeature {
    private static final String interfaceGuid = "64be071e-4fc9-4dc7-af08-fa7d8c315e10";
@@ -80,7 +84,8 @@
 
    /**
     * fieldOrOrdinal is handed to the proxy as an Object without conversion; no lookup or range
-    * check happens here.
+    * check happens here. Use findField to turn a name or alias into an ordinal first, or
+    * readAttributes to fetch every accessible value together.
     */
    public Object getValue(Object fieldOrOrdinal) throws IOException, AutomationException {
       Object retVal = null;
@@ -106,7 +111,8 @@
 
    /**
     * getFieldCount together with the ordinal-based getFieldName, getFieldAliasName and
-    * getFieldType lets callers walk the fields; ordinals are forwarded without bounds checks.
+    * getFieldType lets callers walk the fields. Ordinals run from 0 to getFieldCount() - 1 and are
+    * forwarded without bounds checks; findField goes the other way, from a name to its ordinal.
     */
    public String getFieldName(int ordinal) throws IOException, AutomationException {
       String retVal = null;
@@ -142,6 +148,32 @@
    }
 
    /**
+    * Finds the ordinal of a field from its name or, when no name matches, from its alias. Case is
+    * ignored. A name match at any ordinal wins over an alias match, and the lowest ordinal wins
+    * within each of the two. Returns -1 when nothing matches or nameOrAlias is null.
+    */
+   public int findField(String nameOrAlias) throws IOException, AutomationException {
+      if (nameOrAlias == null) {
+         return -1;
+      }
+
+      int fieldCount = getFieldCount();
+      for (int ordinal = 0; ordinal < fieldCount; ordinal++) {
+         if (nameOrAlias.equalsIgnoreCase(getFieldName(ordinal))) {
+            return ordinal;
+         }
+      }
+
+      // Aliases are fetched only once every name has failed to match.
+      for (int ordinal = 0; ordinal < fieldCount; ordinal++) {
+         if (nameOrAlias.equalsIgnoreCase(getFieldAliasName(ordinal))) {
+            return ordinal;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Display actions return nothing, so the only sign of failure is a thrown IOException or
     * AutomationException.
     */
@@ -241,6 +273,26 @@
    }
 
    /**
+    * Lists, in ascending order, the ordinals of the fields that isFieldAccessible accepts. The
+    * array is empty when there are none. An exception from any single check ends the scan.
+    */
+   public int[] findAccessibleOrdinals() throws IOException, AutomationException {
+      int fieldCount = getFieldCount();
+      int[] ordinals = new int[fieldCount];
+      int accessibleCount = 0;
+      for (int ordinal = 0; ordinal < fieldCount; ordinal++) {
+         if (isFieldAccessible(Integer.valueOf(ordinal))) {
+            ordinals[accessibleCount] = ordinal;
+            accessibleCount++;
+         }
+      }
+
+      int[] retVal = new int[accessibleCount];
+      System.arraycopy(ordinals, 0, retVal, 0, accessibleCount);
+      return retVal;
+   }
+
+   /**
     * Takes the same untyped field argument as getValue but asks the proxy for a String result.
     */
    public String getValueAsString(Object fieldOrOrdinal) throws IOException, AutomationException {
@@ -253,4 +305,38 @@
       }
       return retVal;
    }
+
+   /**
+    * Reads the value of every accessible field into a new map keyed by field name, in ordinal
+    * order. Inaccessible fields are left out, so a null value always comes from getValue itself.
+    * If accessible fields share a name, the one with the lowest ordinal is kept. The map is a
+    * copy and does not follow later changes; an exception from any field ends the read.
+    */
+   public Map<String, Object> readAttributes() throws IOException, AutomationException {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      int[] ordinals = findAccessibleOrdinals();
+      for (int i = 0; i < ordinals.length; i++) {
+         String fieldName = getFieldName(ordinals[i]);
+         if (!attributes.containsKey(fieldName)) {
+            attributes.put(fieldName, getValue(Integer.valueOf(ordinals[i])));
+         }
+      }
+      return attributes;
+   }
+
+   /**
+    * Same fields, keys and order as readAttributes, but each value is the text that
+    * getValueAsString gives for the field.
+    */
+   public Map<String, String> readAttributesAsString() throws IOException, AutomationException {
+      Map<String, String> attributes = new LinkedHashMap<String, String>();
+      int[] ordinals = findAccessibleOrdinals();
+      for (int i = 0; i < ordinals.length; i++) {
+         String fieldName = getFieldName(ordinals[i]);
+         if (!attributes.containsKey(fieldName)) {
+            attributes.put(fieldName, getValueAsString(Integer.valueOf(ordinals[i])));
+         }
+      }
+      return attributes;
+   }
 }
